The access point tile always sizes itself for a row of three, and its margins assume only the second tile sits in the middle. A screen that wants two or four tiles per row, on a tablet for example, cannot reuse it without tiles overflowing or leaving gaps. Let callers choose the number of columns through setColumnCount(int), taking effect at the next bind, with width, height and side margins following that number. Counts below one should be ignored. Tiles that never set a count must look exactly as they do today.

The tile computes its own geometry in setLayoutParam. It divides the screen width by a literal 3 to get the slot, subtracts 30 dp and divides by 3 again to get the content width, then derives the margins and a 16:9 height from that. The number of columns is therefore a fact baked into two divisions and one dp value, and no caller can influence it. The fourth argument of bind does not help, because it only selects a margin pattern.

The margin selection carries the same assumption in a less obvious form. Index 0 is treated as the left edge, index 1 as the middle, and everything else as the right edge. That is right for three columns only. With two columns, index 1 is the right edge and should not get the middle pattern. With four, index 2 is a middle tile but falls into the last branch. Changing the divisor alone would leave those cases wrong, so both pieces have to follow the same count.

The 30 dp is really 10 dp for each of three columns, which the margin arithmetic confirms: it takes 5 dp off for one side and compares against 10 dp for the pair. I can therefore write the total as 10 dp times the column count. I multiply before converting to pixels, so that three columns still convert 30 dp in one go. Converting 10 dp and then tripling the pixels could round differently and shift existing tiles by a pixel.

Take the 1080 px screen from the existing worked example, where 5, 10 and 30 dp are 15, 30 and 90 px. Today every tile gets a content width of 330 px and a height of 185 px, whatever row it is placed in, and in a four-column row the slot is only 270 px wide. With a count of four, 40 dp is 120 px, so the content width becomes (1080 - 120) / 4 = 240, both computed margins come out at 15, and the height is 135. With the default of three, the numbers remain 330, 15, 15 and 185.

The pattern choice matters once dp values do not convert evenly. Suppose 5, 10 and 40 dp become 13, 26 and 105 px. Four columns then give a content width of 243, a right margin of 14 and a left margin of 12. Index 2 should get 12 on both sides as a middle tile; the present condition would hand it the right-edge pair of 14 and 13. Testing for an index strictly between 0 and the last column fixes that. For a count of three this is true only for index 1, so negative or oversized indexes still land in the final branch as they do now.

I prefer a setter to another bind parameter. The home list adapter already calls bind with four arguments, and that call has to keep compiling and behaving as it does. The class also already configures itself through small setters. The new value is only stored and is read at the next bind, which avoids having to remember the last index just to lay the tile out again. The consequence is that an adapter has to set the count before binding, and the setter's comment says so.

A count of zero would divide by zero, and a negative one makes no sense, so the setter ignores anything below one and keeps the previous value. I do not add an upper limit. A count so large that the gaps use up the whole screen would produce a useless width, but that is far from any sensible row, and choosing a readable number belongs to the caller.

Tests should pin the default first: width, height and margins for indexes 0, 1, 2 and an out-of-range index must match today's values. Then they should check two columns with index 1 as the right edge, four columns with indexes 1 and 2 both as middle tiles and 3 as the right edge, and a count of zero leaving the earlier setting in force. The comments that speak of a third of the screen and of index 1 also need rewording, since they would no longer hold for every count.

@@ -1,5 +1,6 @@
 /*
- * Renders one access point as a tile sized to a third of the screen width. A caller invokes bind,
+ * Renders one access point as a tile sized to one column of the screen width, which is a third of
+ * it unless setColumnCount asks for another number of columns. A caller invokes bind,
  * which stores the entity, sizes the tile, records the click position and listener, then hands the
  * text and image views to DeviceHomeHelper.bindApView to fill. Tapping the container forwards the
  * stored position with an AP_SETTINGS click type to the listener, after filtering rapid repeat
@@ -29,9 +30,13 @@
  */
 public class ApSmallItem extends LinearLayout implements View.OnClickListener {
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
     protected ItemClickListener itemClickListener;
     protected int position = 0;
     protected int childIndex = 0;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     private DHAp dhAp;
 
@@ -81,6 +86,16 @@
         this.position = position;
     }
 
+    /**
+     * Sets how many tiles share one row. The tile is laid out for the new count at the next bind,
+     * so call this before binding. Counts below 1 are ignored and keep the previous value.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1)
+            return;
+        this.columnCount = columnCount;
+    }
+
     public void setChildIndex(int childIndex) {
         this.childIndex = childIndex;
     }
@@ -111,14 +126,18 @@
 
 
     /**
-     * Worked example with a 1080 px wide screen where dip2px turns 5, 10 and 30 dp into 15, 30 and
-     * 90 px: itemWidth 360, contentWidth (1080-90)/3 = 330, itemRightMargin 360-330-15 = 15,
+     * Each column gives up 10 dp to its side margins, so three columns take 30 dp off the screen.
+     * Worked example with a 1080 px wide screen where dip2px turns 5, 10, 30 and 40 dp into 15, 30,
+     * 90 and 120 px.
+     * Three columns: itemWidth 360, contentWidth (1080-90)/3 = 330, itemRightMargin 360-330-15 = 15,
      * itemLeftMargin 30-15 = 15, contentHeight 330*9/16 = 185.
+     * Four columns: itemWidth 270, contentWidth (1080-120)/4 = 240, itemRightMargin 270-240-15 = 15,
+     * itemLeftMargin 30-15 = 15, contentHeight 240*9/16 = 135.
      */
     private void setLayoutParam(int orientation) {
         int screenWidth = this.getResources().getDisplayMetrics().widthPixels;
-        int itemWidth = screenWidth / 3;
-        int contentWidth = (screenWidth - ViewUtils2.dip2px(getContext(), 30)/* item外边距 */) / 3;
+        int itemWidth = screenWidth / columnCount;
+        int contentWidth = (screenWidth - ViewUtils2.dip2px(getContext(), 10 * columnCount)/* item外边距 */) / columnCount;
         int itemRightMargin = itemWidth - contentWidth - ViewUtils2.dip2px(getContext(), 5);
         int itemLeftMargin = ViewUtils2.dip2px(getContext(), 10) - itemRightMargin;
         // When either margin would be negative, the method returns early and leaves both the
@@ -140,13 +159,15 @@
         }
 
 
-        // Index 0 gets a fixed 5 dp left margin and the computed right margin, index 1 gets
-        // itemLeftMargin on both sides, and any other value mirrors index 0.
+        // Index 0 gets a fixed 5 dp left margin and the computed right margin, an index strictly
+        // between the first and the last column gets itemLeftMargin on both sides, and any other
+        // value, the last column included, mirrors index 0.
+        boolean isMiddleColumn = orientation > 0 && orientation < columnCount - 1;
         if (orientation == 0) {
             ViewUtils2.setMargins(apContainer,
                     ViewUtils2.dip2px(getContext(), 5), ViewUtils2.dip2px(getContext(), 5),
                     itemRightMargin, ViewUtils2.dip2px(getContext(), 5));
-        } else if (orientation == 1) {
+        } else if (isMiddleColumn) {
             ViewUtils2.setMargins(apContainer,
                     itemLeftMargin, ViewUtils2.dip2px(getContext(), 5),
                     itemLeftMargin, ViewUtils2.dip2px(getContext(), 5));
